The PDF viewer's navigation buttons are assembled and controlled piecemeal. Each button is built, labelled, wired to the click handler and put into its row in separate scattered steps. Their enabled state is also set one button at a time in two different places: the failed-open path and the page display.

A new button, or a change to how the existing ones are wired, means touching several spots that must be kept in step. Please consolidate this so that each button is set up in one step and their state is set together. The viewer's look and behaviour must not change.

In onCreate the two navigation buttons are handled in three separate passes. First prev and next are each constructed and given their label string. Then each gets setOnClickListener(this). Then, after the page label and page image have been added to root, a row LinearLayout is created and the two buttons are added to it. The same four operations (construct, set text, register listener, add to row) run for both buttons, but they are spread out so that one button's setup sits in three places. A third button, or forgetting one of those calls, would be easy to get wrong. For example, a button without the listener would silently do nothing.

The enabled state has the same spread. The catch block in onCreate calls prev.setEnabled(false) and next.setEnabled(false). showPage calls prev.setEnabled(index > 0) and, a couple of lines later, next.setEnabled(index < count - 1). onClick depends on these two settings being correct as a pair: it steps to page + 1 or page - 1 without a bounds check, and its comment says the step stays in range because each button is turned off at its end.

I want one private helper that creates a button from a label resource, registers this activity as its listener, appends it to a given row and returns it. prev and next are then each assigned from a single call. A second helper takes two booleans, one for stepping back and one for stepping forward, and sets both buttons at once. The failure path passes false, false. showPage passes index > 0 and index < count - 1, exactly the conditions it uses today.

I considered a smaller step that keeps the field assignments as they are and only folds the listener registration into a loop over the two buttons. That would still leave construction, labelling and row placement apart, so the duplication would mostly remain. I also considered having showPage compute a "last page" boolean and use its negation for next. That is equivalent for every valid index, but it changes how the condition reads for no gain, so I pass the existing comparison through unchanged and leave the readToEnd line alone.

For the button helper to append to the row, the row must exist before the buttons. I create the buttons LinearLayout right after pageView. root still receives pageText, then pageView with its weighted layout params, then the row, so the on-screen order is unchanged. Adding children to a row that is not yet attached to root is normal. Inside the row, prev is still added before next, so the buttons keep their left-to-right order. setText with an int resource is the same overload used now, so the labels resolve the same way.

Walking an example through the new lines: with a 3-page file, showPage(0) gives setNavigation(0 > 0, 0 < 2), so prev is off and next is on. showPage(2) gives setNavigation(true, false) and sets readToEnd, exactly as the old separate calls did. With a 1-page file, showPage(0) disables both and sets readToEnd on the first render. If opening the file throws, the label shows the failure string and setNavigation(false, false) leaves both buttons off, as before.

Nothing outside this class sees a difference. RESULT_READ, the extra names and finish are untouched. The main activity still compares against RESULT_READ, and the existing Robolectric test that builds the activity and calls finish should still read 200 as the result code. The fields prev and next stay, because onClick compares the clicked view against next and the new helper sets their state.

A test worth adding or keeping builds the activity on a small multi-page PDF. It should assert that prev is disabled and next enabled on the first page. It should click next up to the last page and check that next becomes disabled and that finish reports pdf_read_result 1. It should also check that a missing file leaves both buttons disabled. The comment on the readToEnd line about a 3-page file still holds, and the onClick comment about buttons being turned off at their ends stays true, so neither needs rewording.

@@ -57,18 +57,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pageText = new TextView(this);
         pageView = new ImageView(this);
-        prev = new Button(this);
-        prev.setText(R.string.interhos_pdf_prev);
-        next = new Button(this);
-        next.setText(R.string.interhos_pdf_next);
-        prev.setOnClickListener(this);
-        next.setOnClickListener(this);
+        LinearLayout buttons = new LinearLayout(this);
+        prev = addButton(buttons, R.string.interhos_pdf_prev);
+        next = addButton(buttons, R.string.interhos_pdf_next);
         root.addView(pageText);
         // Height 0 with weight 1 gives the page image all the space the label and buttons leave.
         root.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(prev);
-        buttons.addView(next);
         root.addView(buttons);
         setContentView(root);
         try {
@@ -78,9 +72,28 @@
             showPage(0);
         } catch (IOException | RuntimeException e) {
             pageText.setText(R.string.interhos_pdf_fail);
-            prev.setEnabled(false);
-            next.setEnabled(false);
+            setNavigation(false, false);
         }
+    }
+
+    /**
+     * Creates a navigation button with the given label, routes its clicks to onClick and
+     * appends it to the given row.
+     */
+    private Button addButton(LinearLayout row, int label) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(this);
+        row.addView(button);
+        return button;
+    }
+
+    /**
+     * Sets in one place which way the reader may step; onClick relies on this to stay in range.
+     */
+    private void setNavigation(boolean back, boolean forward) {
+        prev.setEnabled(back);
+        next.setEnabled(forward);
     }
 
     private void showPage(int index) {
@@ -98,10 +111,9 @@
         pageView.setImageBitmap(bitmap);
         int count = renderer.getPageCount();
         pageText.setText((index + 1) + "/" + count);
-        prev.setEnabled(index > 0);
         // With a 3-page file at index 2, next is turned off and readToEnd becomes true; a 1-page
         // file sets it on the first render.
-        next.setEnabled(index < count - 1);
+        setNavigation(index > 0, index < count - 1);
         readToEnd |= index == count - 1;
     }
 
